Class values stored through the shared Gson instance do not always come back. The writer stores any Class by its getName() text, so int.class is stored as "int" and void.class as "void". The reader hands every name to Class.forName, which cannot resolve primitive names, so such a row fails to load.

The same read also runs the stored class's static initialiser. Any resulting Error bypasses the documented IOException path and escapes from the read.

Every name the writer produces for an existing type should read back to that type. Failures should surface only in the documented way.

The shared Gson instance registers ClassTypeAdapter for Class. Its write() stores value.getName(), or JSON null for a null Class. Its read() consumes a null token, or else calls Class.forName(in.nextString()). It wraps only ClassNotFoundException in an IOException, which Gson turns into its own exception from fromJson. The comment there presents this as the one failure path, used for names that no longer resolve.

The write and read sides do not agree for primitive types. getName() on int.class is "int", and on boolean.class it is "boolean". void.class gives "void". Class.forName only accepts names of real classes and array classes, so "[I" works but "int" throws ClassNotFoundException.

A Class field holding a primitive type therefore writes without complaint and then cannot be read. Depending on the converter, the failure has different effects. Most readers here have no catch, so the exception reaches the Room query. fromStringToContentOptions catches every Throwable, reports it and returns null, so the options of that edition would silently vanish if a Class inside them were primitive. I do not know which entities actually carry Class fields; probably few. But the adapter is meant to round-trip any Class, and this gap is entirely inside it.

The second weakness is in the same call. The one-argument Class.forName initialises the class it loads. Reading a column therefore runs the static initialiser of whatever class name is stored there. If that initialiser throws, the result is ExceptionInInitializerError, which is not a ClassNotFoundException. It escapes the adapter as an Error rather than the IOException the comment promises. NoClassDefFoundError, raised when a stored class is found but something it depends on is missing, escapes the same way. Both are LinkageErrors.

I want read() to accept every name write() produces for a type that exists. For primitives I look the name up in a fixed table before touching Class.forName. The table holds the eight primitives plus void, keyed by their own getName() text, so the keys cannot drift from what write() emits.

I considered Gson's own primitive handling and a switch on the name string. A static map inside ClassTypeAdapter is the smallest readable option. It also keeps write() untouched, so the stored format does not change. Nothing needs migrating: a column that holds "int" today is exactly what the new reader expects.

For everything else I switch to the three-argument Class.forName with initialize set to false. The loader is ClassTypeAdapter.class.getClassLoader(), the loader that defined the adapter. The one-argument form resolves through the caller's defining loader, which is that same one, so resolution itself does not change. The class then initialises on its first real use, as it would anywhere else.

I also catch LinkageError next to ClassNotFoundException and wrap it in the same IOException. Any resolution failure then comes out of fromJson as Gson's exception rather than as a raw Error. I keep separate catch blocks to match the file's existing style.

Two examples show the difference. Take a stored object containing "int" as a Class value. Today, Class.forName("int") throws ClassNotFoundException, read() rethrows it as an IOException, and fromJson fails. For a ContentOptions column that ends as a reported error and a null field. With the change, PRIMITIVES returns int.class and the object loads.

Now take "java.lang.String". Today it gives String.class after running String's already-finished initialisation. With the change it still gives String.class, through the same loader, with no behaviour difference. A name such as "com.example.Gone" still ends in ClassNotFoundException, wrapped in an IOException, exactly as the migration comment describes.

Edge cases remain. JSON null is still handled before any lookup, so a null Class reads back as null. Primitive array names such as "[I" or "[[D" are not in the table and still resolve through Class.forName, which handles them. The map is built in the static block of the nested static class, so it is filled before any read() call and is never modified afterwards. Sharing it across threads is then safe.

The explanatory comments need updating. The file header says the adapter resolves names with Class.forName on read and stores fully qualified names, and neither holds for "int". The ClassTypeAdapter javadoc should mention primitives. The comment inside read() gains the note about loading without initialisation.

A test should round-trip each of the nine primitive classes and confirm they come back identical. It should also round-trip an ordinary class, a primitive array class and a null Class. It should check that an unknown name still makes fromJson throw Gson's exception rather than an Error. Finally, it should use a class whose static initialiser throws: reading its name must return the class without triggering that initialiser.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Room type converters that turn entity fields into single TEXT columns and back.
  * Almost every pair goes through one shared Gson instance built in the static block. That instance
- * has a custom adapter that stores Class references as their fully qualified names and resolves
- * them again with Class.forName on read. Most list and map readers return an immutable empty
+ * has a custom adapter that stores Class references by their getName() text and resolves them
+ * again on read, primitive types such as int from a fixed table and every other name through
+ * Class.forName, loaded without running its static initialiser. Most list and map readers
+ * return an immutable empty
  * collection for a null column, while single-object readers hand null straight to Gson, which
  * returns null. A few writers catch failures, report them through ReaderManager.reportError
  * wrapped in a ContentException, and store null. The SparseArray pair uses its own delimiter text
@@ -105,10 +107,28 @@
         gson = gb.create();
     }
     /**
-     * Stores a Class as its getName() string, for example java.lang.String as "java.lang.String",
-     * and loads it back by that same name.
+     * Stores a Class as its getName() string, for example java.lang.String as "java.lang.String"
+     * and int.class as "int", and loads it back by that same name. Primitive names, including
+     * "void", come back from a fixed table because Class.forName cannot resolve them.
      */
     public static class ClassTypeAdapter extends TypeAdapter<Class<?>> {
+
+        /**
+         * The primitive types keyed by their getName() text: names that write() produces for
+         * existing types but that Class.forName rejects.
+         */
+        private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+        static {
+            PRIMITIVES.put(boolean.class.getName(), boolean.class);
+            PRIMITIVES.put(byte.class.getName(), byte.class);
+            PRIMITIVES.put(char.class.getName(), char.class);
+            PRIMITIVES.put(short.class.getName(), short.class);
+            PRIMITIVES.put(int.class.getName(), int.class);
+            PRIMITIVES.put(long.class.getName(), long.class);
+            PRIMITIVES.put(float.class.getName(), float.class);
+            PRIMITIVES.put(double.class.getName(), double.class);
+            PRIMITIVES.put(void.class.getName(), void.class);
+        }
 
         @Override
         public void write(JsonWriter out, Class<?> value) throws IOException {
@@ -129,12 +149,25 @@
                 in.nextNull();
                 return null;
             }
+            final String name = in.nextString();
+            // write() stores int.class as "int" like any other getName() text, but Class.forName
+            // only resolves class and array names, so primitive types are looked up first.
+            final Class<?> primitive = PRIMITIVES.get(name);
+            if (primitive != null) {
+                return primitive;
+            }
             try {
                 // A stored name that no longer resolves to a class surfaces as an IOException,
                 // which Gson turns into its own exception from fromJson; the 4-to-5 migration in
-                // EditionDatabase rewrites one such stored name.
-                return Class.forName(in.nextString());
+                // EditionDatabase rewrites one such stored name. The class is loaded by the loader
+                // that defined this adapter, the one the one-argument Class.forName would use, but
+                // it is not initialised, so reading a column never runs a static initialiser.
+                return Class.forName(name, false, ClassTypeAdapter.class.getClassLoader());
             } catch (ClassNotFoundException e) {
+                throw new IOException(e);
+            } catch (LinkageError e) {
+                // A class that is found but cannot be linked, for example because a class it
+                // depends on is missing, is reported the same way instead of escaping as an Error.
                 throw new IOException(e);
             }
         }
